The camera block tests bury their checks under repeated setup. Two tests spell out the same steps to set a camera on the floor, the clock is moved forward by the same long expression twice, and the three checks on how one half reacts to the other each carry a full seven-argument call with spelled-out package names. A reader has to compare long lines to see which half, side and neighbour a case is about. Make each test read as its own scenario, with every existing check, message and outcome kept as it is.

The repetition comes in three forms. Setting a camera down takes two statements, creating the stack and passing it to useOn with a context that world.useOnFloor builds from that same stack, and both the set-up test and the no-room test write them out. Moving time forward means reading the game time from world.level, adding a constant and writing it back, once for SETUP_TICKS and once for PACK_TICKS. Each check in eachHalfGoesWithTheOther also calls updateShape with world.level twice, two positions, a side, a neighbour state and a fresh random source.

The third form does the most harm. In those calls only the half, its position, the side and the neighbour state carry meaning. The neighbour position has to agree with the side, yet it is written by hand: at.above() goes with Direction.UP for the lower half, and at goes with Direction.DOWN when the upper half stands at at.above(). Nothing ties the two arguments together, so a later case copied from one of these could easily pair a side with the wrong position and still compile.

I settle on three small private methods in the test class, next to the world field they all use. One places a camera, one lets ticks pass, and one asks what a half becomes when the neighbour on a given side is a given state. They stay here rather than moving into BlockWorld, because two of them speak about the camera, and BlockWorld probably serves other block tests that have no use for them. A parameterised test for the half checks is the other option, but three cases with a comment each read better as plain assertions, and the existing comments can stay beside them.

The placing method has to hand back the stack. The no-room test asserts that camera.getCount() is still 1 after the failed placement, so it needs the very object that useOn worked on, not a fresh one. The set-up test never looks at its stack again and can ignore the result. The method must not assert that placement succeeded either, since the no-room test relies on it failing, and its comment should therefore say where the lower half would stand, without promising that it does.

For the half checks I derive the neighbour position with at.relative(side). Suppose at is (0, 64, 0). Today the lower-half case passes Direction.UP and at.above(), which is (0, 65, 0), and relative(Direction.UP) gives the same (0, 65, 0). The upper-half case passes at.above() as its own position, Direction.DOWN, and at as the neighbour, and (0, 65, 0).relative(Direction.DOWN) gives (0, 64, 0) again. All three calls therefore receive equal arguments to the ones they receive now, and a mismatched side and position can no longer be written.

The clock works out just as directly. If the game time is 100 when the unfolding check has passed, the present statement sets it to 100 plus SETUP_TICKS, and the shared method does the same sum with the same reads and writes. I take the amount as a long because the game time is one, so either an int or a long constant fits. The method only moves the number; it does not tick anything, and its comment should say so, since the set-up test still calls CameraBlockEntity.serverTick by hand after the second jump.

The spelled-out names go at the same time. Blocks and RandomSource are written with their full package at each use in these tests, although the file imports everything else it needs, so importing the two is the consistent form and brings the half checks down to one line apiece. I keep creating a new RandomSource for every call, as now, so that the cases share no state.

What has to hold afterwards is exactly what the tests pin down today: the lower half becomes air when air is above it, stays equal to itself when the matching upper half is there, and the upper half becomes air over stone. The assertion messages "unfolding" and "folding" stay as well. The one difference anyone could notice is that an exception thrown during placement or updateShape passes through one more stack frame, which is harmless. An upper half over a matching lower half has no direct check in that test; it is a fair case to add later, but it is new coverage and I leave it out of a tidy-up.

@@ -20,8 +20,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
@@ -31,13 +33,33 @@
 class CameraBlockTest {
     private final BlockWorld world = new BlockWorld();
 
+    /**
+     * Uses a new camera on the floor, where its lower half would stand at the given position, and
+     * returns the stack it was used from. Placing may fail; the caller checks the outcome.
+     */
+    private ItemStack placeCamera(BlockPos at) {
+        ItemStack camera = new ItemStack(ModItems.CAMERA.get());
+        camera.useOn(world.useOnFloor(camera, at));
+        return camera;
+    }
+
+    /** Moves the game time forward without ticking anything. */
+    private void passTime(long ticks) {
+        world.level.setGameTime(world.level.getGameTime() + ticks);
+    }
+
+    /** What a camera half at the given position becomes when its neighbour on that side is the given state. */
+    private BlockState reshaped(BlockState half, BlockPos at, Direction side, BlockState neighbour) {
+        return half.updateShape(world.level, world.level, at, side, at.relative(side), neighbour,
+                RandomSource.create());
+    }
+
     @Test
     void theCameraSetsUpAndPacksBackIntoTheHand() {
         BlockPos at = world.origin;
-        ItemStack camera = new ItemStack(ModItems.CAMERA.get());
         // Aiming at the top of the floor puts the lower half at origin and the upper half one
         // above it.
-        camera.useOn(world.useOnFloor(camera, at));
+        placeCamera(at);
 
         BlockState lower = world.level.getBlockState(at);
         assertTrue(lower.is(ModBlocks.CAMERA.get()));
@@ -50,13 +72,13 @@
         assertTrue(body.isBusy(), "unfolding");
 
         // Packing waits for the setup, then a crouching click on either half packs it.
-        world.level.setGameTime(world.level.getGameTime() + CameraBlockEntity.SETUP_TICKS);
+        passTime(CameraBlockEntity.SETUP_TICKS);
         // The click is on the upper half, so a use on either half has to reach the same block
         // entity.
         world.player.setShiftKeyDown(true);
         world.level.getBlockState(at.above()).useWithoutItem(world.level, world.player, world.hit(at.above()));
         assertTrue(body.isBusy(), "folding");
-        world.level.setGameTime(world.level.getGameTime() + CameraBlockEntity.PACK_TICKS);
+        passTime(CameraBlockEntity.PACK_TICKS);
         // The test calls serverTick once itself after moving the clock forward; nothing else ticks
         // the block entity in this world.
         CameraBlockEntity.serverTick(world.level, at, lower, body);
@@ -70,9 +92,8 @@
     void itNeedsRoomForItsTopHalf() {
         BlockPos at = world.origin;
         // Stone directly above origin leaves no room for the upper half.
-        world.level.setBlock(at.above(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
-        ItemStack camera = new ItemStack(ModItems.CAMERA.get());
-        camera.useOn(world.useOnFloor(camera, at));
+        world.level.setBlock(at.above(), Blocks.STONE.defaultBlockState(), 3);
+        ItemStack camera = placeCamera(at);
         assertFalse(world.level.getBlockState(at).is(ModBlocks.CAMERA.get()));
         // When placing fails, the item is not used up and the count stays 1.
         assertEquals(1, camera.getCount());
@@ -84,14 +105,11 @@
         BlockState lower = ModBlocks.CAMERA.get().defaultBlockState();
         BlockState upper = lower.setValue(CameraBlock.HALF, DoubleBlockHalf.UPPER);
         // A lower half whose neighbour above is air turns into air.
-        assertTrue(lower.updateShape(world.level, world.level, at, Direction.UP, at.above(),
-                net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), net.minecraft.util.RandomSource.create()).isAir());
+        assertTrue(reshaped(lower, at, Direction.UP, Blocks.AIR.defaultBlockState()).isAir());
         // With its matching upper half above, the lower half is returned unchanged.
-        assertEquals(lower, lower.updateShape(world.level, world.level, at, Direction.UP, at.above(), upper,
-                net.minecraft.util.RandomSource.create()));
+        assertEquals(lower, reshaped(lower, at, Direction.UP, upper));
         // An upper half with stone below, not a lower camera half, turns into air.
-        assertTrue(upper.updateShape(world.level, world.level, at.above(), Direction.DOWN, at,
-                net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), net.minecraft.util.RandomSource.create()).isAir());
+        assertTrue(reshaped(upper, at.above(), Direction.DOWN, Blocks.STONE.defaultBlockState()).isAir());
     }
 
     @Test
